The value-property tests only ever read or write a fresh observable once. Apart from one group-value binding, nothing checks that bound observables keep up with the item afterwards. No test covers target-to-item writes through a binding, or whether enabled, visible, dirty, extra text and detail text notify when the item changes. The automatic-value switch is also untested under binding, and so is a group-entry detail observable that must follow a master switch and stop watching the old entry. Views bind these properties, so each of these live paths needs coverage, including behaviour after the component is removed.

The header of this test class promises live updates until the component is removed. The only test that backs that promise is boundTargetFollowsComponentUntilRemoved. It builds its own DataBindingContext and binds one WritableValue to the value of the group symbol Grp. It checks that renaming a child and adding a child reach the target. It then checks that nothing more arrives after comp.remove(), and it disposes the context by hand at the end. The state properties, enabled, visible, dirty, extraText and detailText, are checked in itemState only through one-shot reads on new observables. Those reads prove that the getter computes the right value. They do not prove that the observable fires a change when the item changes, and a view bound to these properties needs exactly that.

There are three live paths I want covered. The first is the model-to-target direction for state properties, on a component observable. The second is the target-to-model direction, where a bound WritableValue is set and the converter has to turn the written value into item text. The third is the detail observable on group entries, which has to follow its master and notify on changes to the entry's child.

Several tests will now need a binding, so I want one shared context and not one context per test. That context gets disposed in an @AfterEach. JUnit makes a new instance per test, but I do not want a DataBindingContext built in a field initialiser, because that ties it to when the instance is created relative to TestRealm.install(). I create it in the existing @BeforeEach, next to the component. The realm installed in @BeforeAll is certainly in place there. The @AfterEach calls dispose, so the existing test no longer needs its own context.dispose(). A small bind helper observes the property on comp, binds a new WritableValue to it with context.bindValue, and returns the target. That is the same call the existing test makes. bindValue syncs model to target at once, so each target starts with the current item value and then stays in step both ways.

I rewrite the existing removal test to use the helper. It also binds dirty on Name, and after comp.remove() it sets Name's text to spi. A live binding would flip the dirty target to true. Because the component has been removed, the target has to stay false. The group value after removal must still be [c, b, d], as before. So this test pins detachment for a state property as well as for a value property.

The write-back test binds three targets at once. The first is value("Name"). The second is value("Flag") with the default converter. The third is value("Flag", new RawStringValueConverter()). Flag has the yes/no type spec that component() installs, and its text is yes. The targets therefore start as uart, true and yes. Setting the Name target to spi must leave name.getText() at spi. Setting the default Flag target to FALSE must store no. The raw Flag target must then show no, because the raw binding sees the item change and updates its own target. The reverse direction is checked too. Setting the raw target to yes must store yes, and the default target must show true again.

I deliberately make no assertion on the default Flag target right after I write FALSE into it. The binding is in the middle of updating the model at that moment, and it probably suppresses the echo back to the same target. Whether that target holds FALSE or false depends on the databinding library's internal guards, which are not what this class tests.

The state test binds enabled, visible, dirty, extraText and detailText on Name. It then changes the item through the same setters the one-shot test uses. setReadOnly(true) must turn the enabled target to false, and setReadOnly(false) must bring it back to true. I add that round trip because a one-shot read cannot show it, and it shows that enabled notifies in both directions. setItemEnabled(false) must turn it false again.

I leave out the frozen-project cause here. That change happens on the Project, not on the item, and whether it reaches item observables is a separate question from this one. The hidden-parent case for visible is left out for the same reason. Hiding the group changes the parent, not the bound item, and I keep this test to changes on the bound item itself.

The remaining state checks are direct. setVisible(false) must turn the visible target to false. setText("spi") must turn the dirty target to true. setExtraText("extra") must show extra. setDetailText("(R&W)") must show (R&&W), with the same ampersand doubling the one-shot read expects. I do not assert the initial extra or detail text, because I cannot tell whether they start empty or null.

Under binding, the automatic-value switch is covered in both directions. The target starts at false. Setting Name's text to CommonStrings.AUTOMATIC_ITEM_VALUE must flip it to true through the item's change notification, with no write from the test. After setAutoSelectedText("i2c"), setting the target to false must leave the item text at i2c. That matches the one-shot behaviour, but now it runs through a binding's write.

The array form gets a short live check as well. The targets bound from values(new String[] { "Flag", "Name" }) start at true and uart. After flag.setText("no") and name.setText("spi") they must read false and spi. This shows that each element of the array observes its own symbol, and that the order of the array holds over time and not only on the first read.

The group-entry case gets its own test with a value change listener. The existing valueOnGroupEntryMatchesChildWithGroupSuffix test checks values after a master switch, but it never listens for events. I build two Port entries under a Ports group, with children Baud0 at 9600 and Baud1 at 4800, and observe value("Baud") as a detail of a master holding port0. The listener records event.diff.getNewValue() in a list, and I compare the list's toString so that no further import is needed. Setting Baud0 to 1200 must record [1200]. Switching the master to port1 must add 4800, giving [1200, 4800]. Setting Baud0 to 300 after the switch must add nothing, which shows that the old entry is no longer watched. Setting Baud1 to 2400 must give [1200, 4800, 2400].

A detail observable that kept a listener on the previous entry would fail that third step. This is exactly the leak a view with a changing selection would run into.

Two imports are needed, java.util.ArrayList and java.util.List, for the listener's record. org.junit.jupiter.api.AfterEach is needed for the disposal hook. The lambda needs no import for the event type. I update the header comment to describe two-way bindings, notifications from state properties, and notifications from group-entry details. Its last sentence changes so that it says the binding context is also fresh per test and disposed afterwards. No existing assertion is loosened. The removal test keeps its three checks and gains one.

@@ -3,9 +3,12 @@
  * item, an integer item and a group. It covers reading and writing through the default and raw
  * converters, and properties for several symbols at once. It also covers values on group entries,
  * writes on a background path, item state such as enabled, visible and dirty, the automatic-value
- * switch, and live updates until the component is removed. Missing symbols and sources of the
- * wrong kind are handled leniently. JUnit makes a new instance for each test, so the fields and
- * the component start fresh every time.
+ * switch, and live updates until the component is removed. Bound targets are checked in both
+ * directions: state and value properties follow item changes, writes to a target reach the item
+ * through the converter, and detail observables on group entries notify for the current entry
+ * only. Missing symbols and sources of the wrong kind are handled leniently. JUnit makes a new
+ * instance for each test, so the fields, the component and the binding context start fresh every
+ * time; the context is disposed after each test.
  */
 package com.lorridor.databinding;
 
@@ -23,10 +26,13 @@
 import com.lorridor.databinding.util.RawStringValueConverter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +45,7 @@
 	private GroupPred group = new GroupPred("Grp", "", new InspItem("A", "a"), new InspItem("B", "b"));
 	private Project project = new Project();
 	private Comp comp;
+	private DataBindingContext context;
 
 	@BeforeAll
 	static void realm() {
@@ -51,6 +58,12 @@
 		// no.
 		flag.setTypeSpec(new DropDownTypeSpec("typeYesNo", "yes", "no"));
 		comp = new Comp(project, name, flag, baud, group);
+		context = new DataBindingContext();
+	}
+
+	@AfterEach
+	void disposeBindings() {
+		context.dispose();
 	}
 
 	private Object read(IPExValueProperty property) {
@@ -61,6 +74,13 @@
 
 	private void write(IPExValueProperty property, Object value) {
 		property.observe(comp).setValue(value);
+	}
+
+	private WritableValue<Object> bind(IPExValueProperty property) {
+		// The target starts with the model's value and is then kept in step in both directions.
+		WritableValue<Object> target = new WritableValue<Object>();
+		context.bindValue(target, property.observe(comp));
+		return target;
 	}
 
 	@Test
@@ -115,6 +135,28 @@
 	}
 
 	@Test
+	void detailNotifiesForCurrentEntryOnly() {
+		GroupPred port0 = new GroupPred("Port", "", new InspItem("Baud0", "9600"));
+		GroupPred port1 = new GroupPred("Port", "", new InspItem("Baud1", "4800"));
+		new GroupPred("Ports", "", port0, port1);
+		WritableValue<Object> master = new WritableValue<Object>(port0, GroupPred.class);
+		IObservableValue<Object> detail = PExProperties.value("Baud").observeDetail(master);
+		List<Object> seen = new ArrayList<Object>();
+		detail.addValueChangeListener(event -> seen.add(event.diff.getNewValue()));
+		// A change to the current entry's child is reported.
+		port0.getChildren().get(0).setText("1200");
+		assertEquals("[1200]", seen.toString());
+		// Switching the master reports the new entry's value.
+		master.setValue(port1);
+		assertEquals("[1200, 4800]", seen.toString());
+		// The old entry is no longer watched after the switch.
+		port0.getChildren().get(0).setText("300");
+		assertEquals("[1200, 4800]", seen.toString());
+		port1.getChildren().get(0).setText("2400");
+		assertEquals("[1200, 4800, 2400]", seen.toString());
+	}
+
+	@Test
 	void rawAndCustomValues() {
 		assertEquals("yes", read(PExProperties.value2("Flag")));
 		name.setText(CommonStrings.AUTOMATIC_ITEM_VALUE);
@@ -198,19 +240,89 @@
 
 	@Test
 	void boundTargetFollowsComponentUntilRemoved() {
-		DataBindingContext context = new DataBindingContext();
-		WritableValue<Object> target = new WritableValue<Object>();
-		context.bindValue(target, PExProperties.value("Grp").observe(comp));
+		WritableValue<Object> target = bind(PExProperties.value("Grp"));
+		WritableValue<Object> dirty = bind(PExProperties.dirty("Name"));
 		group.getChildren().get(0).setText("c");
 		assertEquals("[c, b]", target.getValue());
 		group.addItem(2, new InspItem("D", "d"));
 		assertEquals("[c, b, d]", target.getValue());
-		// After the component is removed, the binding no longer sees item changes, so the target
-		// keeps [c, b, d].
+		// After the component is removed, the bindings no longer see item changes, so the targets
+		// keep [c, b, d] and clean.
 		comp.remove();
 		group.getChildren().get(0).setText("e");
+		name.setText("spi");
 		assertEquals("[c, b, d]", target.getValue());
-		context.dispose();
+		assertEquals(false, dirty.getValue());
+	}
+
+	@Test
+	void boundTargetWritesBackThroughConverter() {
+		WritableValue<Object> nameTarget = bind(PExProperties.value("Name"));
+		WritableValue<Object> flagTarget = bind(PExProperties.value("Flag"));
+		WritableValue<Object> rawFlagTarget = bind(PExProperties.value("Flag", new RawStringValueConverter()));
+		assertEquals("uart", nameTarget.getValue());
+		assertEquals("true", flagTarget.getValue());
+		assertEquals("yes", rawFlagTarget.getValue());
+		nameTarget.setValue("spi");
+		assertEquals("spi", name.getText());
+		// The default converter stores FALSE as no, and the raw binding on the same item follows.
+		flagTarget.setValue("FALSE");
+		assertEquals("no", flag.getText());
+		assertEquals("no", rawFlagTarget.getValue());
+		rawFlagTarget.setValue("yes");
+		assertEquals("yes", flag.getText());
+		assertEquals("true", flagTarget.getValue());
+	}
+
+	@Test
+	void boundStateFollowsItemChanges() {
+		WritableValue<Object> enabled = bind(PExProperties.enabled("Name"));
+		WritableValue<Object> visible = bind(PExProperties.visible("Name"));
+		WritableValue<Object> dirty = bind(PExProperties.dirty("Name"));
+		WritableValue<Object> extra = bind(PExProperties.extraText("Name"));
+		WritableValue<Object> detail = bind(PExProperties.detailText("Name"));
+		assertEquals(true, enabled.getValue());
+		name.setReadOnly(true);
+		assertEquals(false, enabled.getValue());
+		name.setReadOnly(false);
+		assertEquals(true, enabled.getValue());
+		name.setItemEnabled(false);
+		assertEquals(false, enabled.getValue());
+		assertEquals(true, visible.getValue());
+		name.setVisible(false);
+		assertEquals(false, visible.getValue());
+		assertEquals(false, dirty.getValue());
+		name.setText("spi");
+		assertEquals(true, dirty.getValue());
+		name.setExtraText("extra");
+		assertEquals("extra", extra.getValue());
+		name.setDetailText("(R&W)");
+		assertEquals("(R&&W)", detail.getValue());
+	}
+
+	@Test
+	void boundAutomaticValueFollowsText() {
+		WritableValue<Object> automatic = bind(PExProperties.automaticValue("Name"));
+		assertEquals(false, automatic.getValue());
+		// Setting the marker as text turns the bound switch on without a write from the target.
+		name.setText(CommonStrings.AUTOMATIC_ITEM_VALUE);
+		assertEquals(true, automatic.getValue());
+		name.setAutoSelectedText("i2c");
+		automatic.setValue(false);
+		assertEquals("i2c", name.getText());
+	}
+
+	@Test
+	void boundValuesFollowTheirOwnSymbols() {
+		IPExValueProperty[] plain = PExProperties.values(new String[] { "Flag", "Name" });
+		WritableValue<Object> flagTarget = bind(plain[0]);
+		WritableValue<Object> nameTarget = bind(plain[1]);
+		assertEquals("true", flagTarget.getValue());
+		assertEquals("uart", nameTarget.getValue());
+		flag.setText("no");
+		name.setText("spi");
+		assertEquals("false", flagTarget.getValue());
+		assertEquals("spi", nameTarget.getValue());
 	}
 
 	@Test
